The time stop hit stacks its sound. Every entity caught in the box gets its own sound at the same low pitch, so a crowded fight plays a pile-up of identical sounds. A single hit on one mob plays two sounds when another mob stands near it.

The handler also freezes entities in whatever world the target is in, and only afterwards checks, entity by entity, whether particles and sound can be sent.

Wanted: an activation happens only on a server world, decided once before anything is touched. Each affected entity still shows its particles, but an activation plays one sound at the target. Effect, duration, amplifier, radius, chance and who is spared stay as they are.

Right now, once the one-in-ten draw succeeds, the handler takes the target's world as a plain class_1937. It queries every class_1309 in the target's box grown by 6 and walks that list. Each entry except the attacking player gets the class_1294.field_5909 effect for 60 at amplifier 255 and a method_18800(0,0,0) call. Only after that does it fetch the entity's own world and check whether it is a class_3218. Inside that check it spawns 40 particles above the entity and plays class_3417.field_26980 at the entity's block position, volume 1f, pitch 0.5f.

Two things follow from that structure. The first is audible. The sound sits inside the per-entity loop, so the number of sounds equals the number of affected entities. The existing comment already says so: N entities in the box give N sounds at pitch 0.5f. The target is always in its own grown box, so even the plainest case gives one sound. Hit a zombie with a skeleton standing three blocks away and you get two identical low sounds on the same tick. Hit into a mob farm and you get a dozen or more stacked on top of each other. That reads as one event, so it should sound like one.

The second is ordering. The server-world question decides whether particles and sound can happen at all. Yet it is asked per entity, after the effect and the velocity reset are already applied. On a world that is not a class_3218, the current lines would still run the query, freeze everything in range and reset its motion, and only skip the feedback. AFTER_DAMAGE is probably only ever fired on the server, so in practice the target's world is probably always a class_3218 already. But the code does not say so. It also asks the same question again for every mob, even though every mob in the list came from one query on one world.

So I want to ask the question once, up front, and bind the result. The line that reads the world into a class_1937 becomes an instanceof pattern against class_3218 that returns when it fails. From then on, level is a class_3218. method_18467 is called on it exactly as before, since a class_3218 is a class_1937, and the box stays target.method_5829().method_1014(6). Inside the loop, the particle call goes to that same level instead of a per-mob mobLevel. The mobWorld variable and its nested if disappear. Particles still appear at each mob's method_23317, method_23318() + 1 and method_23321, with the same count, spread and speed. The entities came out of a query on level, so spawning their particles through level reaches the same world the per-mob lookup would have found.

I keep the draw ahead of the new world check rather than moving it. On the server the order makes no difference, because both pass or fail independently. Leaving it alone keeps the random sequence consumed exactly as today.

For the sound, I could keep it inside the loop and guard it with a flag so only the first affected entity plays it. But that would tie the sound's position to whichever mob the query happens to return first, which is not meaningful. The natural anchor is the entity the player actually struck. So the sound moves out of the loop and plays once at target.method_24515(), with the same sound, the same class_3419.field_15248 category, volume 1f and pitch 0.5f. A listener near the fight hears the same sound at the same pitch as before, just once.

I also don't want a sound when nothing was frozen. A counter starts at zero before the loop and is incremented right after the method_18800 call, so it counts exactly the entities that received the effect. The sound plays only when that count is above zero. When could it be zero? The only entity the loop skips is the attacking player. The target is always in its own grown box, so zero affected probably means the target is the player itself. That would be a damage source whose attacker is the same player who took the hit. In that case today's code also affects no one and plays nothing, because the only entity it could have touched was skipped. Requiring the count keeps that case silent.

Two examples. First, a player strikes a cow with a time_stop item, the draw returns 0, and a second cow and a villager stand within the grown box. Today: three entities frozen, three particle bursts, three sounds, one at each entity's block position. After: three entities frozen, three particle bursts, one sound at the struck cow's block position. Second, the player stands within the box and strikes a single pig. Today: the player is skipped, the pig is frozen, one burst and one sound at the pig. After: exactly the same, since the count is 1 and the target is the pig.

The non-server path is the one real behavioural difference beyond the sound count, and I accept it deliberately. Before, a non-class_3218 world would have had its entities frozen with no feedback. Now the handler returns before touching anything. Given where this event fires, that path is probably never taken. If it is, doing nothing is more coherent than half an activation.

Other parts shift with this. The class_1937 import loses its last use once both the level line and mobWorld go, so it goes too. The header comment states that each affected entity gets particles and a sound when its own world is a class_3218. It also states that the query runs on the class_1937 with no server-level check. Both become false, so I rewrite those sentences to describe the single up-front check, per-entity particles and one sound per activation. The comment above the old sound call about N sounds is replaced by one explaining the single sound and when it is skipped. The comments about the box, the spared player, the duration and amplifier, and the zeroed velocity still hold and stay.

A test should fix the following. With several living entities around the target and the draw forced to 0, every non-attacker entity in the box gets the effect at 60 and 255 and a zeroed velocity, and each gets a particle burst. Exactly one sound is played, at the target's block position, at pitch 0.5f. With the attacker standing inside the box, the attacker gets neither effect nor particles. With a draw other than 0, nothing happens at all. If the harness can supply a world that is not a class_3218, no entity should be affected.

@@ -2,9 +2,9 @@
  * When a player hits a class_1309 while holding a stack whose method_58657() string contains
  * "time_stop", a one-in-ten draw affects every class_1309 in the target's box grown by 6, except
  * the attacking player. Each one gets class_1294.field_5909 for 60 at amplifier 255 and a
- * method_18800(0,0,0) call. The target itself is in that list, so it is affected too. Each
- * affected entity also gets particles and a sound when its own world is a class_3218. The query
- * runs on the class_1937 with no server-level check.
+ * method_18800(0,0,0) call. The target itself is in that list, so it is affected too. The
+ * handler acts only when the target's world is a class_3218, checked once before the query.
+ * Each affected entity gets particles, and one sound plays at the target per activation.
  */
 package com.cylelio.luckyopener.event;
 
@@ -17,7 +17,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -51,7 +50,10 @@
                     if (random.method_43048(10) != 0)
                         return;
 
-                    class_1937 level = target.method_37908();
+                    // Particles and sound need a class_3218, so any other world stops the
+                    // handler here, before the query and before any entity is touched.
+                    if (!(target.method_37908() instanceof class_3218 level))
+                        return;
 
                     // The box is grown from the target's box by 6, so its reach follows the
                     // target, and the attacker is in the list only when standing close enough to
@@ -60,6 +62,8 @@
                             class_1309.class,
                             target.method_5829().method_1014(6)
                     );
+
+                    int affected = 0;
 
                     for (class_1309 mob : targets) {
 
@@ -76,37 +80,33 @@
                         ));
                         // Called after the effect is added, with all three arguments zero.
                         mob.method_18800(0,0,0);
+                        affected++;
 
-                        class_1937 mobWorld = mob.method_37908();
-
-                            if (mobWorld instanceof class_3218 mobLevel) {
-
-                                mobLevel.method_14199(
-                                        class_2398.field_11214,
-                                        mob.method_23317(),
-                                        mob.method_23318() + 1,
-                                        mob.method_23321(),
-                                        40,
-                                        0.5,
-                                        0.5,
-                                        0.5,
-                                        0.1
-                                );
-
-                                // One sound plays per affected entity, so N entities in the box
-                                // give N sounds at pitch 0.5f.
-                                mobLevel.method_8396(
-                                        null,
-                                        mob.method_24515(),
-                                        class_3417.field_26980,
-                                        class_3419.field_15248,
-                                        1f,
-                                        0.5f
-                                );
-
-                            }
+                        level.method_14199(
+                                class_2398.field_11214,
+                                mob.method_23317(),
+                                mob.method_23318() + 1,
+                                mob.method_23321(),
+                                40,
+                                0.5,
+                                0.5,
+                                0.5,
+                                0.1
+                        );
 
                     }
+
+                    // One sound plays per activation, at the target, however many entities the
+                    // box holds; none plays when the attacker was the only entity found.
+                    if (affected > 0)
+                        level.method_8396(
+                                null,
+                                target.method_24515(),
+                                class_3417.field_26980,
+                                class_3419.field_15248,
+                                1f,
+                                0.5f
+                        );
 
                 }
         );
